Calling setPhotoNameArray more than once on the photo carousel leaves it in a worse state than calling it once. Each call widens the gaps between photos, because the item spacing from earlier calls stays in place, and it silently drops the click listener, so taps stop being reported until the listener is set again. A listener registered before the first call is ignored as well. Supplying photos again should give the same spacing as the first time, and a registered listener should keep working whichever order the two calls come in.

The trouble is in how setPhotoNameArray treats state that outlives a single call. It builds a new PhotoCarousalAdapter every time, which is fine, but the RecyclerView it configures is the same one throughout, and the click listener lives only on the adapter being thrown away. So one thing that should be replaced piles up, and one thing that should survive is lost. Both come from the method being written as though it runs once, although nothing stops a second call.

The spacing half is easy to follow with numbers. RecyclerView sums the offsets of every decoration it holds, and addItemDecoration appends. Suppose the chosen dimension resolves to 8 pixels, and that SpacingItemDecoration applies that full value to an edge, as it probably does. After the first call there is one decoration and 8 pixels; after the third there are three decorations and 24 pixels. With the previous decoration removed before the new one goes in, the count stays at one and the gap stays at 8 pixels however often photos are supplied.

The listener half goes wrong in two orders. If a caller runs setPhotoNameArray, then setOnItemClickListener, then setPhotoNameArray again, the second adapter never receives the listener. If a caller registers the listener first, adapter is still null, the guard in setOnItemClickListener skips the assignment, and the listener is discarded without any sign. Keeping the listener in a field of the widget covers both: the setter records it unconditionally and still passes it to the current adapter if there is one, and each new adapter takes it from the field straight after construction.

For the spacing I considered adding the decoration only once, behind a null check. That would stop the growth, but it would freeze the first choice between margin_4 and margin_2. The present code reads AppConfig.isFirstLaunch on every call, and that flag may well change while the widget is alive. If it is true on one call and false on the next, the result today is margin_4 and margin_2 together; what I want is margin_2 alone. Remembering the decoration and swapping it keeps the fresh reading and gives exactly that.

Clearing every decoration from the RecyclerView would also work for the widget's own spacing, but getRecyclerView hands the view out, so other code could have attached a decoration of its own. Removing just the instance this widget added leaves those alone. The swap needs a little bookkeeping, so I put it in a private applyItemSpacing method, called just before setAdapter, where the spacing is applied today.

For the listener, copying it from the old adapter to the new one would fix the repeated call but not the early registration, since no old adapter exists then. A field on the widget is the simpler source of truth. Passing null to the setter still clears the listener, and now the clearing also holds for later adapters. If no listener was ever registered, the new adapter is assigned null, which is probably its default anyway. Code that writes adapter.listener directly, bypassing the setter, still loses that value on the next setPhotoNameArray call.

Existing use keeps working. CalviRexCustomizeActivity calls setPhotoNameArray and then setOnItemClickListener(this), and in that order the listener reaches the live adapter at once, as now. Holding the activity in the widget should not lengthen its life, since the widget's context has to be a FragmentActivity already and is probably the same object. The class comment and the setter's comment both describe the old limitation, so they have to be rewritten, or they would tell callers to re-register for no reason.

A test should call setPhotoNameArray twice and check that getItemDecorationCount on the RecyclerView is 1, then repeat with AppConfig.isFirstLaunch switched between the calls and check that the item offsets match the second value only. It should also add a separate decoration from outside and confirm that it survives a second call. For the listener, it should register before the first call, and again between two calls, and in both cases check that adapter.listener is the registered object; after passing null, the next adapter should hold none.

@@ -2,9 +2,10 @@
  * Hosts a horizontal RecyclerView of photos with labels inside an inflated layout. initView runs
  * from each constructor and only finds the RecyclerView. setPhotoNameArray then builds a new
  * adapter, gives it the context, the label pairs, the photo list and two photo loaders, and
- * attaches it with a horizontal layout manager and item spacing. refreshAdapter and
- * setOnItemClickListener act on whatever adapter exists at that moment, so they do nothing before
- * setPhotoNameArray has run.
+ * attaches it with a horizontal layout manager and item spacing. It can be called repeatedly: the
+ * spacing of the previous call is replaced and the click listener is carried over to the new
+ * adapter. setOnItemClickListener can be called before or after it. refreshAdapter acts on
+ * whatever adapter exists at that moment, so it does nothing before setPhotoNameArray has run.
  */
 package com.calberel.android.application.calvirex.view.widget;
 
@@ -35,6 +36,11 @@
 public class PhotoCarousalWidget extends LinearLayout {
     public RecyclerView recyclerView;
     public PhotoCarousalAdapter adapter;
+    // Kept here because every setPhotoNameArray call creates a new adapter.
+    private PhotoCarousalAdapter.SideSelectionListener itemClickListener;
+    // The spacing this widget added to the RecyclerView, or null before the first
+    // setPhotoNameArray call.
+    private SpacingItemDecoration spacingDecoration;
 
     public PhotoCarousalWidget(Context context) {
         super(context);
@@ -68,10 +74,11 @@
     }
 
     /**
-     * The listener is stored on the current adapter only. Each setPhotoNameArray call creates a
-     * new adapter without it, so the listener has to be set again after that call.
+     * The listener is remembered by the widget and passed to the current adapter, if there is one,
+     * and to every adapter that a later setPhotoNameArray call creates. Passing null clears it.
      */
     public void setOnItemClickListener(PhotoCarousalAdapter.SideSelectionListener listener) {
+        itemClickListener = listener;
         if (adapter != null) {
             adapter.listener = listener;
         }
@@ -79,9 +86,10 @@
 
     public void setPhotoNameArray(List<Pair<String,String>> sideArrayList, List<GalleryItem3> photosList) {
         Context context = getContext();
-        // A fresh adapter is created on each call, which replaces the previous one along with its
-        // listener.
+        // A fresh adapter is created on each call and replaces the previous one, so the registered
+        // listener has to be handed to it.
         adapter = new PhotoCarousalAdapter();
+        adapter.listener = itemClickListener;
         adapter.context = context;
         adapter.labels = sideArrayList;
         adapter.photos = photosList;
@@ -96,12 +104,20 @@
             // accessibility reporting, while its children can still be reported.
             recyclerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
+        applyItemSpacing();
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void applyItemSpacing() {
+        // addItemDecoration adds to the decorations the RecyclerView already has, so the one from
+        // the previous call is taken out first. Decorations added by others are left alone.
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
         // Both dimensions are resolved to pixels for the current screen density, and
         // AppConfig.isFirstLaunch chooses between them.
         int spacingInPixels = AppConfig.isFirstLaunch ? getResources().getDimensionPixelSize(R.dimen.margin_4):getResources().getDimensionPixelSize(R.dimen.margin_2);
-        // addItemDecoration adds to the decorations the RecyclerView already has, so repeated
-        // calls of this method accumulate them.
-        recyclerView.addItemDecoration(new SpacingItemDecoration(spacingInPixels));
-        recyclerView.setAdapter(adapter);
+        spacingDecoration = new SpacingItemDecoration(spacingInPixels);
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 }
